The look of the follow button in a fan notice row is spelled out five times: once for each of the three follow states when a row is bound, and once more after a successful follow or unfollow response. Each copy sets label, text color and background by hand, and the copies already differ in how they apply the background. A restyle that misses one copy would make a button look different after a tap than after a rebind. Describe each look in one place, with labels, colors and backgrounds unchanged for every status and response.

The follow button has only two visual styles. The followed style uses `skinColorAccent` text on `round_gunzhu_theme_light`, and the plain style uses white text on `round_guanzhu_theme`. The label varies slightly more, because the followed style appears with either "已关注" or "相互关注". The present code writes these combinations out in full at five points: three branches while binding, and one block in each of the two response observers. Every one of those points looks up `tv_focus_on` three times in order to set three properties.

The cause is that nothing in the adapter expresses "show the button in this state". The bind branches and the observers each reach into the view and assemble the state themselves. They have already drifted apart: binding assigns `background` from `ContextCompat.getDrawable(activity, ...)`, while the observers call `setBackgroundResource`. Both should give the same picture as long as the row is inflated with the activity's theme, which is probably the case. Still, a reader has to stop and work out whether the difference is deliberate, and I see no reason for it in these lines.

I will add one private function, `showFocusButton`, which takes the row view, the label and a `followed` flag. It finds the button once, sets the text, and then picks the color and background pair from the flag. The flag has to cover color and background together, because no present branch mixes the accent color with the plain background or the other way round. The label stays a separate argument because two labels share the followed style.

An alternative is to pass `ufStatus` itself to the function and let the observers call it with "3" or with null. I prefer not to do that. The observers react to a response code and do not read a status from the server, so handing in a made-up status would claim something the code does not know. Another option is to write the new status into `item` and rebind the row, but that changes the data held by the adapter, which goes beyond removing duplication.

With the styling moved out, the bind branches only map a status to a label and a flag, so a `when` on `item.ufStatus` reads better than the `if` chain. The explicit null checks can go, because comparing null with "1" or "3" is simply false and falls through to `else`. For `ufStatus` "3", the present lines give "相互关注", accent text and `round_gunzhu_theme_light`, and the new call with `followed` true gives the same three values. For a null `ufStatus`, both versions end in the last branch with "关注", white text and `round_guanzhu_theme`. An unexpected value such as "2" takes that same branch before and after.

The response side needs the same care. After a follow request answered with code 200, the row shows "相互关注" in the accent style today, whatever the status was before, and I keep that label as it is. After a successful unfollow it shows "关注" in the plain style. The check that the row still holds the same item, the check on code 200 and the profile event on `RxBus` all stay around the new calls, so a response for a recycled row still changes nothing on screen.

For the background I settle on the `ContextCompat.getDrawable(activity, ...)` form, because it is what every row gets when it is first bound. The observers are then the only callers whose way of loading the drawable changes, and they load the same drawable resources as before. The label text matters beyond its appearance, since the click handler tests for the plain follow label, so the function's comment should say so. The function is private, so the activity that creates the adapter and registers its item listener needs no change.

A test should bind rows with "1", "3", null and an unknown status, and check label, text color and background for each. It should also deliver a 200 response to a follow and to an unfollow request, and compare the button with a row freshly bound as "3" and as null respectively. A response with another code should leave the button untouched.

@@ -50,6 +50,23 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the follow button's label, text color and background together, both when a row is bound
+     * and when a request succeeds. With followed set the button gets the accent style, otherwise
+     * the white-on-theme style. The click handler reads the label to choose the next request.
+     */
+    private fun showFocusButton(itemView: View, label: String, followed: Boolean) {
+        val focusButton=itemView.findViewById<TextView>(R.id.tv_focus_on)
+        focusButton.text=label
+        if(followed){
+            focusButton.setTextColor(itemView.resources.getColor(R.color.skinColorAccent))
+            focusButton.background=ContextCompat.getDrawable(activity,R.drawable.round_gunzhu_theme_light)
+        }else{
+            focusButton.setTextColor(itemView.resources.getColor(R.color.white))
+            focusButton.background=ContextCompat.getDrawable(activity,R.drawable.round_guanzhu_theme)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FocusNoticeVO?) {
         val itemView=helper!!.itemView
         Glide.with(SealApp.getApplication()).load(item!!.uPortrait)
@@ -62,18 +79,10 @@
         // Status "1" and "3" get the accent style with different labels. Null or any other value
         // gets the white-on-theme style with the plain follow label, which is also the text the
         // click handler tests for.
-        if(item.ufStatus!=null&&item.ufStatus=="1"){
-            itemView.findViewById<TextView>(R.id.tv_focus_on).text="已关注"
-            itemView.findViewById<TextView>(R.id.tv_focus_on).setTextColor(itemView.resources.getColor(R.color.skinColorAccent))
-            itemView.findViewById<TextView>(R.id.tv_focus_on).background=ContextCompat.getDrawable(activity,R.drawable.round_gunzhu_theme_light)
-        }else if(item.ufStatus!=null&&item.ufStatus=="3"){
-            itemView.findViewById<TextView>(R.id.tv_focus_on).text="相互关注"
-            itemView.findViewById<TextView>(R.id.tv_focus_on).setTextColor(itemView.resources.getColor(R.color.skinColorAccent))
-            itemView.findViewById<TextView>(R.id.tv_focus_on).background=ContextCompat.getDrawable(activity,R.drawable.round_gunzhu_theme_light)
-        }else{
-            itemView.findViewById<TextView>(R.id.tv_focus_on).text="关注"
-            itemView.findViewById<TextView>(R.id.tv_focus_on).setTextColor(itemView.resources.getColor(R.color.white))
-            itemView.findViewById<TextView>(R.id.tv_focus_on).background=ContextCompat.getDrawable(activity,R.drawable.round_guanzhu_theme)
+        when(item.ufStatus){
+            "1" -> showFocusButton(itemView,"已关注",true)
+            "3" -> showFocusButton(itemView,"相互关注",true)
+            else -> showFocusButton(itemView,"关注",false)
         }
 
         // A new LiveData is made on each request and observed with the activity, so it only delivers
@@ -88,9 +97,7 @@
             // item. A non-200 code changes nothing on screen but still clears loading.
             if(it!=null&&itemView.getTag(R.id.tv_focus_on)===item){
                 if(it.code==200){
-                    itemView.findViewById<TextView>(R.id.tv_focus_on).setBackgroundResource(R.drawable.round_gunzhu_theme_light)
-                    itemView.findViewById<TextView>(R.id.tv_focus_on).text="相互关注"
-                    itemView.findViewById<TextView>(R.id.tv_focus_on).setTextColor(itemView.resources.getColor(R.color.skinColorAccent))
+                    showFocusButton(itemView,"相互关注",true)
                     RxBus.getDefault().post(Event("profile",9))
                 }
             }
@@ -101,9 +108,7 @@
             loading=false
             if(it!=null&&itemView.getTag(R.id.tv_focus_on)===item) {
                 if (it.code == 200) {
-                    itemView.findViewById<TextView>(R.id.tv_focus_on).setBackgroundResource(R.drawable.round_guanzhu_theme)
-                    itemView.findViewById<TextView>(R.id.tv_focus_on).text = "关注"
-                    itemView.findViewById<TextView>(R.id.tv_focus_on).setTextColor(itemView.resources.getColor(R.color.white))
+                    showFocusButton(itemView,"关注",false)
                     RxBus.getDefault().post(Event("profile",9))
                 }
             }
